The SMS registration screen loses its state whenever the activity is recreated, for example on rotation. An unticked agreement box comes back ticked, so registration can go ahead although the user declined. A code that was already sent is requested again at once. The "code sent" hint disappears. After a failed attempt, the auto-submit is switched back on and the restored 6-digit code can be sent again without the user touching anything.

A recreated screen should continue where the user left off and should only submit or request a code when the user acts.

The screen keeps three pieces of user-visible state only in plain fields and views. The first is agreeServicePrivacy, which starts true and is flipped by the checkbox image. Its own comment admits that a recreated activity starts agreed again. The second is whether a code was sent, which today exists only as the text that onSuccess writes into evvenia_gup_ac_tv_mobile_veri. The third is whether the auto-submit watcher is still attached, which restoreViewState changes by calling removeTextChangedListener. None of the three is written to the saved instance state, so a configuration change throws all of them away.

The results are worse than a cosmetic reset. initData ends with an unconditional sendCaptcha, with the comment that a code is requested as soon as the screen opens. Take a user who received a code and then rotates the phone. initData runs again and getVerifierCode is called a second time with the same number and GIANT_SMS_REGISTER. The hint text is blank again, and the user gets a second SMS they did not ask for.

The agreement flag matters even more. Say the user taps the checkbox so that agreeServicePrivacy is false, types the code "1234", and rotates. Today the flag is back to true after recreation, and pressing register goes past the agreement check in permissionGranted straight to mobileRegister. The user explicitly declined the terms. After the change, the false value is read back from the bundle, the disagree icon is shown again, and the same press only shows the evvenia_gup_text_agree toast.

The watcher has a subtler problem. initView always adds mTextWatche. The EditText then gets its old text back when the activity restores its view hierarchy, and setText on restore fires afterTextChanged. Take a user whose code "123456" failed, so restoreViewState has removed the watcher. If they rotate, initView attaches the watcher again, the restored "123456" reaches afterTextChanged, its length is 6, and checkLoginPermission submits the failed code again without any input. The same happens on a first attempt if the user rotates with six digits already typed. Restoring text is not typing, and it should never submit.

My plan is to keep the three flags across recreation and to treat view restoration as silent. A new captchaSent field becomes true in onSuccess, right where the hint text is set, because that callback is the server's confirmation that the SMS went out. A new autoSubmitEnabled field becomes false wherever the watcher is removed. To make sure both always move together, restoreViewState calls a small helper that clears the flag and removes the listener, and restoring also goes through that helper. onSaveInstanceState writes agreeServicePrivacy, captchaSent and autoSubmitEnabled as booleans.

The awkward part is timing. Activity.onRestoreInstanceState runs after onStart, but the sendCaptcha call in initData probably happens inside the base class's onCreate, together with initView. If I restored the flags only in onRestoreInstanceState, the second SMS would already have been requested by then. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and apply it at the start of the tail of initData. This is after initView has bound the views, which initData's own comment already requires. The kept bundle is cleared once applied, so it is used only once. The base class probably declares onCreate as protected like Activity does, and that still has to be checked when this is built.

I considered reading the saved bundle in onRestoreInstanceState alone and cancelling the request somehow. The presenter has no cancel that this screen uses, though, and the request would already be in flight. I also considered leaving the watcher attached for good and tracking the last submitted code. That would change the deliberate behaviour that a failure switches auto-submit off, which the comments in initView and restoreViewState describe. Keeping that rule and only making it survive recreation is the smaller and more faithful change.

For the restore-time submission, I override onRestoreInstanceState and set a restoringViewState flag around the call to super in a try/finally. afterTextChanged returns early while the flag is set. With the watcher still enabled, a restored "123456" then only puts the text back. The next real keystroke that leaves six characters still submits. The Done key and the register button are unaffected. When auto-submit was already off, initData has removed the watcher before the views are restored, so the guard is a second line of defence there.

When a code was sent, restoring also puts the success hint back into evvenia_gup_ac_tv_mobile_veri, using the same string id onSuccess uses. The agreement icon is set by a helper that chooses between evvenia_gup_btn_agree and evvenia_gup_btn_disagree. The click handler uses the same helper, so both paths show the same icon for the same value. A first start has no bundle, so restoreSavedState returns at once and everything behaves as before: the flag is true, sendCaptcha runs, and the watcher stays attached.

There are edge cases. If the first send failed, captchaSent is still false, and a recreation requests a code again. That matches today's entry behaviour, and the user never received a code, so it is sensible. If the extras are missing, mobileAccount is still null. sendCaptcha shows its toast exactly as now, and the restore changes nothing about that. The resend countdown that sendCaptchaSucc starts is not carried over. The unit of lock_time is not visible from this screen, and the server probably enforces its own lock on resends. So after recreation the send button is simply usable, and I say so in the header comment instead of guessing.

Several comments become false and need mending. The header comment says initData requests an SMS at once and that failure removes the watcher. It now has to mention the exception for a code already sent, and which state survives recreation. The Javadoc on agreeServicePrivacy says a recreated activity starts agreed. The initData comment says a code is always requested on opening. The initView comment about the watcher being added only there needs a note that a recreated activity can remove it again. I also add the android.os.Bundle import.

Nothing a caller passes changes. The "account" extra is read as before, the class keeps its name and base class, and every presenter call keeps its arguments. AccountMobileActivity starting this screen and the navigation test checking the class name are unaffected. Only recreation behaves differently.

A test should pin down five things, probably with an activity recreate helper. After onSuccess and a recreation, getVerifierCode is not called a second time and the hint text is back. A false agreement flag survives recreation, and register then shows the agreement toast instead of calling mobileRegister. After onFailure with a non-412 code and a recreation, typing a sixth digit does not submit. A restored six-digit field never calls mobileRegister on its own. A fresh start with no saved state still requests the code exactly once.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account for the phone number passed in the "account" extra, using an SMS code.
- * On entry initData shows the number and requests a registration SMS at once, and the send button
- * can request it again. The register button, the keyboard Done action and a text watcher that
- * fires at 6 characters all go through checkLoginPermission. permissionGranted then checks
- * the inputs and calls mobileRegister. Presenter callbacks dismiss the dialog, start the resend
- * countdown after a sent SMS, pass a successful registration to GiantUtil.loginSuccessData, and on
- * failure re-enable the register button and remove the auto-submit watcher.
+ * On entry initData shows the number and requests a registration SMS at once, unless a code was
+ * already sent before the activity was recreated, and the send button can request it again. The
+ * register button, the keyboard Done action and a text watcher that fires at 6 characters all go
+ * through checkLoginPermission. permissionGranted then checks the inputs and calls mobileRegister.
+ * Presenter callbacks dismiss the dialog, start the resend countdown after a sent SMS, pass a
+ * successful registration to GiantUtil.loginSuccessData, and on failure re-enable the register
+ * button and turn off the auto-submit watcher. The agreement choice, whether a code was sent and
+ * whether auto-submit is off survive a recreation of the activity; the countdown does not.
  */
 package com.evvenia.gup.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +66,36 @@
     private ImageView evvenia_gup_img_agree_disagree;
     /**
      * Starts as agreed and is flipped by the checkbox image. permissionGranted refuses to register
-     * while it is false. The value lives only in this field, so a recreated activity starts agreed
-     * again.
+     * while it is false. The value is kept in the saved instance state, so a recreated activity
+     * keeps the choice the user made.
      */
     private boolean agreeServicePrivacy = true;
+
+    /**
+     * Set once the server confirms that a code was sent. A recreated activity with this set does
+     * not request another code on entry.
+     */
+    private boolean captchaSent;
+
+    /**
+     * Cleared when the auto-submit watcher is removed, so a recreated activity removes it again.
+     */
+    private boolean autoSubmitEnabled = true;
+
+    /**
+     * True while the view hierarchy is being restored. The captcha field gets its old text back
+     * then, and that must not count as the user typing it.
+     */
+    private boolean restoringViewState;
+
+    /**
+     * The bundle passed to onCreate, kept until initData has applied it.
+     */
+    private Bundle pendingSavedState;
+
+    private static final String STATE_AGREE_SERVICE_PRIVACY = "state_agree_service_privacy";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_AUTO_SUBMIT_ENABLED = "state_auto_submit_enabled";
 
     /**
      * Set only from the intent extra. While it is null or empty, both sending a code and
@@ -90,8 +119,13 @@
             showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_get_fail")));
         }
 
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        sendCaptcha();
+        // State saved before a recreation is applied first. A code is requested as soon as the
+        // screen opens, without waiting for a tap, unless one was already sent before the
+        // activity was recreated.
+        restoreSavedState();
+        if (!captchaSent) {
+            sendCaptcha();
+        }
     }
 
     @Override
@@ -120,7 +154,8 @@
 
         evvenia_gup_ed_account_register_captcha.setOnEditorActionListener(mEditorAction);
         // The watcher is added only here. restoreViewState removes it, so after a failure a new
-        // submit has to come from the button or the Done key.
+        // submit has to come from the button or the Done key. A recreated activity removes it
+        // again in initData if it was already off.
         evvenia_gup_ed_account_register_captcha.addTextChangedListener(mTextWatche);
     }
 
@@ -142,11 +177,7 @@
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_img_agree_disagree")) {
             // The icon is swapped to match the new value of the flag.
             agreeServicePrivacy = !agreeServicePrivacy;
-            if (agreeServicePrivacy) {
-                evvenia_gup_img_agree_disagree.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_btn_agree"));
-            } else {
-                evvenia_gup_img_agree_disagree.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_btn_disagree"));
-            }
+            updateAgreeIcon();
         }
     }
 
@@ -183,6 +214,65 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData probably run from the base class's onCreate, so the bundle is
+        // kept before that happens.
+        pendingSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SERVICE_PRIVACY, agreeServicePrivacy);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putBoolean(STATE_AUTO_SUBMIT_ENABLED, autoSubmitEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The captcha field gets its old text back here. Without the flag a restored 6-digit code
+        // would go through the watcher and be submitted again.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Applies the bundle kept by onCreate once the views are bound. Does nothing on a first start.
+     */
+    private void restoreSavedState() {
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        if (state == null) {
+            return;
+        }
+        agreeServicePrivacy = state.getBoolean(STATE_AGREE_SERVICE_PRIVACY, true);
+        updateAgreeIcon();
+        captchaSent = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (captchaSent) {
+            evvenia_gup_ac_tv_mobile_veri.setText(ResourceUtil.getStringId(this, "evvenia_gup_mobile_send_code_success"));
+        }
+        if (!state.getBoolean(STATE_AUTO_SUBMIT_ENABLED, true)) {
+            disableAutoSubmit();
+        }
+    }
+
+    /**
+     * Shows the agree or disagree icon for the current value of agreeServicePrivacy.
+     */
+    private void updateAgreeIcon() {
+        if (agreeServicePrivacy) {
+            evvenia_gup_img_agree_disagree.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_btn_agree"));
+        } else {
+            evvenia_gup_img_agree_disagree.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_btn_disagree"));
+        }
+    }
+
     @NonNull
     @Override
     public LoginRegisterPresenter createPresenter() {
@@ -212,6 +302,7 @@
                 lock_time = 0;
             }
         }
+        captchaSent = true;
         evvenia_gup_ac_tv_mobile_veri.setText(ResourceUtil.getStringId(this, "evvenia_gup_mobile_send_code_success"));
 
         // The countdown runs on the send button. When the timer notifies, the register button is
@@ -276,9 +367,18 @@
      */
     private void restoreViewState() {
         // With the watcher removed, later edits to the captcha no longer submit on their own.
-        evvenia_gup_ed_account_register_captcha.removeTextChangedListener(mTextWatche);
+        disableAutoSubmit();
         //重试时，重新允许执行提交操作
         initFinishBtn(evvenia_gup_tv_register_account);
+    }
+
+    /**
+     * Removes the auto-submit watcher and remembers that it is off, so a recreated activity
+     * removes it again.
+     */
+    private void disableAutoSubmit() {
+        autoSubmitEnabled = false;
+        evvenia_gup_ed_account_register_captcha.removeTextChangedListener(mTextWatche);
     }
 
     private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
@@ -309,6 +409,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put back while the activity restores its views is not new input.
+            if (restoringViewState) {
+                return;
+            }
             // Reads the field itself rather than s. Both hold the same text at this point.
             String content = evvenia_gup_ed_account_register_captcha.getText().toString();
             GiantSDKLog.getInstance().d("content = " + content);
